Some lookup steps in our Rx chains return an Optional themselves. Passing one to the existing mapping helpers gives an Optional inside an Optional, or a list of Optionals, which every chain then has to unwrap by hand. Please support such mappers for both a single Optional and a collection, leaving out empty results, in RxJava 1 and RxJava 2. Existing helpers must keep behaving as they do.

mapOptional takes a mapper of type (T) -> R and calls optional.map with it, so whatever the mapper returns is wrapped in the outer Optional. That is right for a plain value. When the mapper is itself a lookup that returns an Optional, R becomes an Optional type and the stream carries Optional<Optional<...>>. mapList2 has the same limitation for collections: it calls collection.map, so an Optional-returning mapper produces a list of Optionals in which the empty ones still take up a place.

Take a mapper that returns Optional.of(12) for "12", Optional.of(7) for "7" and Optional.empty() for anything else. With mapOptional, an input of Optional.of("x") gives an outer Optional that is present and holds an empty one, so a later isPresent check succeeds although nothing was found. With flatMapOptional, the same input gives Optional.empty(), and Optional.of("12") gives Optional.of(12). For a collection holding "12", "x" and "7", mapList2 gives three Optionals, the middle one empty, whereas mapListPresent2 gives the list 12, 7.

I add separate functions and do not alter mapOptional or mapList2. Flattening inside the existing helpers would need a runtime check on the mapper's result, would not match their declared return types, and would change what current callers receive. An overload under the same name that differs only in the mapper's return type would make it hard to see at the call site which behaviour applies. Distinct names keep that visible, and the "2" suffix on the RxJava 2 forms follows mapOptional2 and mapList2.

For the single value, Optional.flatMap already does what is needed: it skips the mapper on an empty input and returns the mapper's own Optional otherwise. For collections, mapNotNull looks shorter, but it requires a non-null result type, while R here is unbounded like in the neighbouring functions. I therefore map every element, keep the present results and read their values with get. This calls the mapper exactly once per element and keeps iteration order, at the cost of two intermediate lists, which should be acceptable for the collections that such chains probably carry. An empty collection gives an empty list, and so does a collection in which no element has a result.

Tests should pin down four cases for flatMapOptional and flatMapOptional2: a present input with a present result, a present input with an empty result, an empty input, and the fact that the mapper is not called for that empty input. For mapListPresent and mapListPresent2, they should check a mixed collection for both content and order, and a collection whose results are all empty. The RxJava 1 and RxJava 2 forms have identical bodies apart from the wrapper type, so the same cases can run against both.

@@ -16,6 +16,23 @@
  */
 fun <T, R> mapOptional(mapper: (T) -> R): Func1<Optional<T>, Optional<R>> {
     return Func1<Optional<T>, Optional<R>> { optional -> optional.map { mapper(it) } }
+}
+
+/**
+ * For mappers that return an Optional themselves: their result is passed on without being wrapped
+ * in a second Optional. The mapper runs only when a value is present.
+ */
+fun <T, R> flatMapOptional(mapper: (T) -> Optional<R>): Func1<Optional<T>, Optional<R>> {
+    return Func1<Optional<T>, Optional<R>> { optional -> optional.flatMap { mapper(it) } }
+}
+
+/**
+ * Maps each element in iteration order and leaves out those whose mapper result is empty.
+ */
+fun <T, R> mapListPresent(mapper: (T) -> Optional<R>): Func1<Collection<T>, List<R>> {
+    return Func1<Collection<T>, List<R>> {
+        collection -> collection.map { mapper(it) }.filter { it.isPresent }.map { it.get() }
+    }
 }
 
 /**
@@ -81,6 +98,22 @@
     return Function<Collection<T>, List<R>> { collection -> collection.map { mapper(it) } }
 }
 
+/**
+ * Same behaviour as flatMapOptional, for RxJava 2 chains.
+ */
+fun <T, R> flatMapOptional2(mapper: (T) -> Optional<R>): Function<Optional<T>, Optional<R>> {
+    return Function<Optional<T>, Optional<R>> { optional -> optional.flatMap { mapper(it) } }
+}
+
+/**
+ * Same behaviour as mapListPresent, for RxJava 2 chains.
+ */
+fun <T, R> mapListPresent2(mapper: (T) -> Optional<R>): Function<Collection<T>, List<R>> {
+    return Function<Collection<T>, List<R>> {
+        collection -> collection.map { mapper(it) }.filter { it.isPresent }.map { it.get() }
+    }
+}
+
 fun <T, R> mapToOptional2(mapper: (T) -> R): Function<T, Optional<R>> {
     return Function<T, Optional<R>> { Optional.ofNullable<R>(mapper(it)) }
 }
